After a payout account is deleted, the card list drops whatever entry sits at the tapped position. If the list was reloaded in the meantime, the wrong account disappears or the screen crashes. The account the user confirmed must be the one that goes.

When the user confirms the delete dialog, the click handler passes on both the position and the bean, and on success the code calls banks.remove(poi). That position is captured when the row is tapped, yet it is used only after the user has answered the dialog and the server has replied. The existing comment even admits that poi must still match the entry's place in banks. Nothing enforces that, and banks is a field that a reload probably replaces with a fresh list.

Take ids 7, 8 and 9, with a tap on id 8, so poi is 1. If a reload leaves the order 9, 7, 8 before the reply arrives, the present lines remove id 7, leave id 8 on screen and announce the wrong bean in BankDeleteEvent. If the reloaded list is 7, 9 because the server has already dropped id 8, they remove id 9. If it holds only id 7, remove(1) throws IndexOutOfBoundsException. With the new lines the first case finds id 8 at index 2 and removes it, while the other two find no match and leave the list alone.

I look the entry up by id at the moment of removal, because the id identifies the account wherever it has moved. Checking that poi is in range would stop the exception but still remove the wrong row. Removing by object would depend on how BankBean defines equality, and a reload probably creates new instances. Once the lookup exists, the position has no purpose in deleteBank, so I drop that parameter; the method is private and the confirm click passes only the bean.

When the entry is already gone, the delete has still succeeded, so subscribers should still hear about it; in that case the event carries the tapped bean. When the list has not changed, the same row is removed and the removed bean is still the one sent. A test should pin down the unchanged list, the reordered list and the list that no longer holds the account, checking both the remaining ids and the id carried by BankDeleteEvent.

@@ -164,7 +164,7 @@
                 showCommonRemind(null, "确定删除该账户？", "再想想", null, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteBank(poi, bankBean);
+                        deleteBank(bankBean);
                     }
                 });
             }
@@ -205,10 +205,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Position in banks of the entry with the same id as the given bean, or -1 if there is none.
+     */
+    private int indexOfBank(BankBean bankBean) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getId() == bankBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isDeleting = false;
 
     //删除银行
-    private void deleteBank(final int poi, final BankBean bankBean) {
+    private void deleteBank(final BankBean bankBean) {
         // Blocks a second delete request while one is in flight; the flag is cleared in both the
         // error and success callbacks.
         if (isDeleting)
@@ -228,9 +240,11 @@
                 isDeleting = false;
                 hideProcessDialog();
                 makeToast("删除成功");
-                // Removes by index, so poi must still match the entry's position in banks; the
-                // removed bean is sent to other subscribers in BankDeleteEvent.
-                BankBean deleteItem = banks.remove(poi);
+                // The list may have been reloaded since the tap, so the entry is looked up by id.
+                // The removed bean, or the tapped one if the entry is already gone, is sent to
+                // other subscribers in BankDeleteEvent.
+                int index = indexOfBank(bankBean);
+                BankBean deleteItem = index >= 0 ? banks.remove(index) : bankBean;
                 cardPayListAdapter.notifyDataSetChanged();
                 if (!ListUtils.isEmpty(banks)) {
                     setLoadViewSuccess();
